IdleTimeoutMap drops entries without leaving any trace. When a value disappears there is no way to tell whether it went idle, was removed, was replaced or was wiped by clear(). A map built with a zero or negative timeout just seems to lose everything it is given. It also gives no sign when a caller reads a reference after it has already left the idle queue. I want the map to report these events through the JDK's standard logging. Routine events should stay at fine-grained levels, and only a likely misconfiguration should warn. Behaviour and return values must not change.

IdleTimeoutMap keeps a LinkedHashSet of TimeOutReference objects, with the least recently used one at the head. poll() looks only at that head. If isOld() says the head has been idle longer than timeoutInMillis, poll() takes it out of the queue and returns it, and the VolatileMap base class probably uses that to drop the mapping. Other references leave the queue in three ways: through remove(), through clear(), and when a new TimeOutReference for the same key pushes out the old one in its constructor. None of these paths says anything. A value can vanish from the map and nothing records why.

That matters because this class exists to make values go away when nobody asks for them. If someone finds a key missing, the first question is whether it expired, and if so after how long compared with the configured timeout. Right now answering that means attaching a debugger. The project has no logging library in this class, so I will use java.util.logging. It is in the standard library and needs only two imports and one static Logger named after the class. I would rather not add a third-party dependency for a map utility.

The levels matter more than the exact wording, because poll() is probably called very often, on every read and write. Expirations and clear() are the events someone actually wants to see, so they go at FINE. Explicit removals and replacements are routine bookkeeping and go at FINER. Reporting that poll() found a fresh head and stopped would be noise in normal running, so it goes at FINEST. It is still worth having, because it answers the opposite question: why has nothing expired yet? Every call except the warning is wrapped in LOGGER.isLoggable(...). That way the Object[] for parameters, the boxing of longs and the idle-time arithmetic cost nothing when the level is off.

The one case that deserves WARNING is in the constructor. isOld() tests System.currentTimeMillis() - lastAccessTime > timeoutInMillis. With a timeout of 0, an entry stored at t=0 is idle at t=1, because 1 > 0. With a timeout of -5 it is idle at once, because 0 > -5. So a non-positive timeout almost certainly means a unit mix-up or a missing setting. The map will then behave as if it loses every value. I will warn when p_TimeoutInMillis <= 0 and otherwise log the timeout and the inner map's class at FINE. I will not throw. Refusing such timeouts would change what callers that pass them get today, and the task is only about diagnostics. The inner map's class name is read behind a null check, so a null p_InnerMap fails exactly where it fails now and not in the log call.

For the expiry message, the useful numbers are the key, how long it was idle, the timeout, and how many references are still queued. The idle time is computed inline in isOld() today. I will move that subtraction into a small private getIdleTimeInMillis() on TimeOutReference and have isOld() compare its result with timeoutInMillis. The comparison stays strictly greater, so the comment about live at t=1000 and idle at t=1001 remains true. poll() can read the helper because an outer class may access private members of its inner class. The value in the log is measured a moment after isOld() answered, so it may read a millisecond higher than the value the decision used. I accept that for a diagnostic. Computing idle time once in poll() and bypassing isOld() would restructure the method for no behavioural gain.

Take an example. A map with timeout 1000 holds one key "k", last accessed at t=0, and is polled at t=1001. Today the reference is dequeued and returned silently. With the change, the FINE log reads "Key k expired after 1001 ms idle (timeout 1000 ms); 0 references remain queued". The numbers use the pattern {1,number,#} rather than plain {1}, so MessageFormat does not insert grouping separators and print "1,001".

Polled at t=400 instead, the head is fresh. poll() still returns null as before, and at FINEST it now says the head key "k" has been idle for 400 ms, within the 1000 ms timeout, so nothing is expiring.

For clear(), I take queue.size() before super.clear() runs, so the count reflects what was queued when the caller asked. I do not know whether the base clear() calls back into poll() or remove(), and reading the size first sidesteps that question. The log then reports how many queued references were discarded.

remove() already calls queue.remove(reference). I keep its boolean result so the FINER message can say whether the reference was still queued. If it was not, poll() took it earlier, which is a sign of a race or of an expired entry still being mapped. When getReference returns null I log at FINEST that the key was not mapped. The returned value is computed exactly as before in both cases.

The TimeOutReference constructor is where replacement happens. A put over an existing key builds a new reference, and the old one is taken out of the queue. I log that at FINER together with whether the old reference was still queued. This explains why an earlier value disappeared without expiring.

updateAccessTime() has a quiet branch that is easy to misread. If queue.remove(this) returns false, the reference has already left the queue, and the access time is updated but the reference is not requeued. That is deliberate, as the existing comment says, but it also means a caller is holding and using a reference the map has let go. I will add an else branch that logs this at FINER. It stays inside the existing synchronized (queue) block and does not touch the queue, so the comment stays accurate.

MessageFormat formats keys through their own type, so a numeric key prints as a number, a date key prints as a date, and anything else uses toString(). I log only keys and never referents, since values may be large or not meant for logs. The calls under uses only check returned values and never touch logging. With the default JDK configuration, levels below INFO are silent, so under that configuration a test run prints nothing new.

A test should attach a Handler to the class's Logger, set it to FINEST, and check a few things. A map with timeout 0 logs exactly one WARNING at construction. An entry left idle beyond the timeout produces a FINE record carrying the key and the timeout once a read triggers polling. remove("used") produces a FINER record. clear() on a map with two entries reports two discarded references. The existing assertions should also run again unchanged with the handler attached, to pin down that the values returned stay the same.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @implSpec
@@ -13,6 +15,8 @@
 
 public class IdleTimeoutMap<K, T> extends VolatileMap<K, T> {
 
+	private static final Logger LOGGER = Logger.getLogger(IdleTimeoutMap.class.getName());
+
 	private final long timeoutInMillis;
 	/**
 	 * Ordered by last access, least recent first; updateAccessTime moves a reference to the tail.
@@ -22,6 +26,15 @@
 	public IdleTimeoutMap(Map<K, VolatileReference<K, T>> p_InnerMap, long p_TimeoutInMillis) {
 		super(p_InnerMap);
 		this.timeoutInMillis = p_TimeoutInMillis;
+		// Um timeout não positivo torna toda entrada idle quase imediatamente
+		if (p_TimeoutInMillis <= 0) {
+			LOGGER.log(Level.WARNING,
+					"IdleTimeoutMap created with non-positive timeout of {0,number,#} ms; entries become idle almost as soon as they are stored",
+					p_TimeoutInMillis);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "IdleTimeoutMap created with timeout of {0,number,#} ms over {1}",
+					new Object[] { p_TimeoutInMillis, (p_InnerMap == null ? null : p_InnerMap.getClass().getName()) });
+		}
 	}
 
 	public IdleTimeoutMap(long p_TimeoutInMillis) {
@@ -47,16 +60,32 @@
 			// Se a referência é idle(velha)
 			if (reference.isOld()) {
 				queue.remove(reference);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Key {0} expired after {1,number,#} ms idle (timeout {2,number,#} ms); {3} references remain queued",
+							new Object[] { reference.getKey(), reference.getIdleTimeInMillis(), timeoutInMillis,
+									queue.size() });
+				}
 				return reference;
 			}
+			// A cabeça ainda é recente: nada a expirar
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						"Head key {0} idle for {1,number,#} ms, within timeout of {2,number,#} ms; nothing to expire",
+						new Object[] { reference.getKey(), reference.getIdleTimeInMillis(), timeoutInMillis });
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public void clear() {
+		int discarded = queue.size();
 		super.clear();
 		queue.clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "IdleTimeoutMap cleared; {0} queued references discarded", discarded);
+		}
 	}
 
 	/**
@@ -69,8 +98,14 @@
 		T value = get(p_Key);
 		VolatileReference<K, T> reference = getReference(p_Key);
 		if (reference != null) {
-			queue.remove(reference);
+			boolean queued = queue.remove(reference);
 			super.remove(p_Key);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Key {0} removed explicitly (was queued: {1}); {2} references remain queued",
+						new Object[] { p_Key, queued, queue.size() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Remove requested for key {0}, which is not mapped", p_Key);
 		}
 		return value;
 	}
@@ -111,7 +146,11 @@
 			// Removendo a referência anterior
 			VolatileReference<K, T> previousReference = getReference(p_Key);
 			if (previousReference != null) {
-				queue.remove(previousReference);
+				boolean wasQueued = queue.remove(previousReference);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Key {0} replaced; previous reference {1}",
+							new Object[] { p_Key, wasQueued ? "dequeued" : "was no longer queued" });
+				}
 			}
 
 			// Adicionando a referência na fila
@@ -120,6 +159,13 @@
 
 		public K getKey() {
 			return key;
+		}
+
+		/**
+		 * Tempo decorrido desde o último acesso
+		 */
+		private long getIdleTimeInMillis() {
+			return System.currentTimeMillis() - this.lastAccessTime;
 		}
 
 		public T get() {
@@ -137,6 +183,9 @@
 				// again.
 				if (queue.remove(this)) {
 					queue.add(this);
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER,
+							"Key {0} accessed after leaving the idle queue; access time updated but not requeued", key);
 				}
 			}
 		}
@@ -149,7 +198,7 @@
 		public boolean isOld() {
 			// Strictly greater: with timeout 1000 and access at t=0, the entry is live at t=1000
 			// and idle at t=1001.
-			if (System.currentTimeMillis() - this.lastAccessTime > timeoutInMillis) {
+			if (getIdleTimeInMillis() > timeoutInMillis) {
 				return true;
 			} else {
 				return false;
